The heart button part of the search item content is hard to change safely. The key that identifies the item is written out twice, once for the saved check and once for the busy check, so a change to one can silently miss the other and leave the heart disagreeing with itself. The bookkeeping for the remembered action sits in the same branch, and the two kinds are bare numbers. Rework it so the item's identity is defined once and each concern reads separately. What is rendered, and when the action is rebuilt, must stay as it is.

The kind-1 branch of invoke does three jobs in a row: it works out the item's identity, it asks two sets about that identity, and it remembers an action for the heart button. All of that sits inside an else inside a switch case, so the one call that shows something, heartButton, comes last after a long run of setup. I want the branch to say what it shows, with the other jobs moved to places of their own.

The real hazard is the key. The expression that builds an ItemKey from ItemKind.Item, the library's localLibraryId and the decimal text of itemId appears twice, character for character, once before the saved lookup and once before the busy lookup. The comment says the sets must hold keys built the same way, yet it stands over the first copy only. Someone who adjusts that copy gets a heart whose saved state follows one rule and whose busy state follows another, and nothing fails to compile.

So I build the key in one private method, move the comment there, and look the result up in both sets. Sharing a single instance is safe because the present code already creates a fresh key for every lookup. A match can therefore only come from equality, never from identity, and contains has no reason to alter its argument. I considered merely hoisting a local variable, which would also remove the duplicate, but the rule about the decimal string deserves a named home, and the branch reads better without the construction in it.

The remembered action goes into a second private method that takes the composer. Here the order of calls matters more than the layout: the three changed calls run first, for onSelect, onAction and the state, then nextSlot, then possibly updateValue. I keep exactly that sequence and the non-short-circuit |, since a call that is skipped on some passes would put the slots out of step. The helper is a plain method that makes no other composer calls, so the composer sees the same traffic as before.

Take itemId 42 with a saved set holding the key for that library and "42", and an empty busy set. Today two equal keys are built, the first lookup gives true and the second gives false, and heartButton receives true and false. With the new lines one key is built, the same two lookups give true and false, and heartButton receives the same pair. If both sets hold the key, both versions pass true twice.

For the action, take a later pass where only onAction differs. The changed calls give false, true and false, so invalidate is true, a new TaskRunnable with byte 25 is made and stored, and that one goes to the button. On a pass where nothing differs and the slot is already filled, the stored object is returned untouched. Both outcomes hold before and after, because the condition is the same and only its location moves.

Two small things fall away. The bare getClass calls on the library discard their result and serve only as null checks. Reading localLibraryId from a null library should throw the same NullPointerException, so I drop them. The library is also read today before skipOrStart is consulted, although a skipped pass never uses it. In the new form it is read only when the heart is really emitted, which matters only if the state itself were null, and that is probably never the case.

I also name the two kinds, because the number in the switch and the byte passed when the section creates its content copy have to agree, and today only the comments tie them together. The values stay 0 and 1, the constructor keeps its signature, and default still takes every kind other than 0, so code that passes the raw bytes keeps working. The constants are private, as nothing outside needs them for this. With the two local Set variables gone, the java.util.Set import has no use left and goes too.

A test should pin the parts that are easy to break later. With a recording composer, it should check that a kind-1 pass makes three changed calls before nextSlot even when the first returns true, and that updateValue happens only on an empty slot or a changed input. It should also cover the four combinations of saved and busy for one id, plus a set holding a key for a different id, which must leave both flags false.

@@ -7,9 +7,10 @@
  */
 package unnamed;
 
-import java.util.Set;
+public final class SearchItemContent implements ComposeFunction {
+    private static final byte KIND_SECTION = 0;
+    private static final byte KIND_HEART = 1;
 
-public final class SearchItemContent implements ComposeFunction {
     public final byte kind;
     public final VaultShelfUiState item;
     public final ReadyContent state;
@@ -32,7 +33,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ReadyContent musicSearchState = this.state;
         switch (i) {
-            case 0:
+            case KIND_SECTION:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // When the flags allow skipping, the group is skipped and no content is emitted.
@@ -41,37 +42,41 @@
                 } else {
                     // The fixed numeric key identifies the wrapped lambda; the kind-1 copy is what
                     // the section composes as its content.
-                    HeartButtonHelper.section(this.item.message, ComposeRememberLambda.composableLambda(1034507133, new SearchItemContent(this.item, musicSearchState, this.itemId, this.onSelect, this.onAction, (byte) 1), composer), composer, 48);
+                    HeartButtonHelper.section(this.item.message, ComposeRememberLambda.composableLambda(1034507133, new SearchItemContent(this.item, musicSearchState, this.itemId, this.onSelect, this.onAction, KIND_HEART), composer), composer, 48);
                 }
                 return unit;
             default:
-                CueRecord musicLibraryState = musicSearchState.library;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (!composer2.skipOrStart(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    musicLibraryState.getClass();
-                    Set saved = this.item.saved;
-                    // itemId is matched as its decimal string, so id 42 looks for the key with
-                    // "42". The saved and busy sets must hold keys built the same way.
-                    boolean isSaved = saved.contains(new ItemKey(ItemKind.Item, musicLibraryState.localLibraryId, String.valueOf(this.itemId)));
-                    musicLibraryState.getClass();
-                    Set busy = this.item.busy;
-                    boolean isBusy = busy.contains(new ItemKey(ItemKind.Item, musicLibraryState.localLibraryId, String.valueOf(this.itemId)));
-                    // The bitwise | makes every changed call run on every pass, even after an
-                    // earlier one returns true.
-                    boolean invalidate = composer2.changed(this.onSelect) | composer2.changed(this.onAction) | composer2.changed(musicSearchState);
-                    Object consume = composer2.nextSlot();
-                    // The action is rebuilt when any input changed or on first composition, and
-                    // stored so later passes reuse it.
-                    if (invalidate || consume == ComposeEmptyState.EMPTY) {
-                        consume = new TaskRunnable(this.onSelect, this.onAction, musicSearchState, (byte) 25);
-                        composer2.updateValue(consume);
-                    }
-                    HeartButtonHelper.heartButton(isSaved, isBusy, (Action) consume, composer2, 0);
+                    ItemKey key = itemKey();
+                    boolean isSaved = this.item.saved.contains(key);
+                    boolean isBusy = this.item.busy.contains(key);
+                    HeartButtonHelper.heartButton(isSaved, isBusy, rememberAction(composer2), composer2, 0);
                 }
                 return unit;
         }
     }
+
+    // itemId is matched as its decimal string, so id 42 looks for the key with "42". The saved
+    // and busy sets must hold keys built the same way.
+    private ItemKey itemKey() {
+        return new ItemKey(ItemKind.Item, this.state.library.localLibraryId, String.valueOf(this.itemId));
+    }
+
+    private Action rememberAction(Composer composer) {
+        // The bitwise | makes every changed call run on every pass, even after an earlier one
+        // returns true.
+        boolean invalidate = composer.changed(this.onSelect) | composer.changed(this.onAction) | composer.changed(this.state);
+        Object action = composer.nextSlot();
+        // The action is rebuilt when any input changed or on first composition, and stored so
+        // later passes reuse it.
+        if (invalidate || action == ComposeEmptyState.EMPTY) {
+            action = new TaskRunnable(this.onSelect, this.onAction, this.state, (byte) 25);
+            composer.updateValue(action);
+        }
+        return (Action) action;
+    }
 }
